A text fragment can carry its readable content in three places: the text itself, an alt text, or a label. For inline media the main text is probably empty, and every caller that wants something to show or read aloud has to pick among the three on its own. The fragment should offer one readable text, with a fixed order of preference, so that every caller picks the same way.

Today the class stores text, altText and label as separate final fields, and each has its own accessor that returns the raw value. Nothing in the class relates the three to each other. A fragment that stands for an inline sticker, with mediaReference set, probably has an empty or null text and carries its meaning in altText or label. Any code that renders or announces fragments has to decide by hand which of the three to use. That decision belongs with the fragment, because only the fragment knows that these three strings describe the same content.

I want a single accessor that returns the first of text, altText and label that is neither null nor empty, in that order. The order follows the constructor's trailing arguments and its doc comment. The real text wins whenever it has characters. Alt text is the description intended for display. The label is the last resort. I only check isEmpty, not whitespace. A fragment whose text is a single space is probably meaningful (a separator between styled runs), and replacing it with alt text would change what is shown. If none of the three has content, I return the first non-null one so that callers get an empty string rather than null when possible. The result is null only when all three are null.

I keep this out of TextAppFragmentInfo. Widening the interface would force every other implementation to answer the same question, and the other fragment kinds may not have an alt text at all. For the same reason, the method touches neither equals nor hashCode, and neither TextFragmentFields nor the field map. It is a derived value, not a new field, so serialization and tree conversion stay as they are. A small private static check for "non-null and non-empty" keeps the three tests readable without pulling in a string utility the file does not already use. The class header comment says that the accessors serve TextAppFragmentInfo. That is no longer the whole story, so I mention the new accessor there.

Two examples make the behaviour concrete. With text "", altText "smiling cat" and label "Sticker", getText returns "" today, and a caller that only reads text shows nothing. The new accessor returns "smiling cat". With text null, altText "" and label null, the new accessor returns "", the first non-null value. When text is "hello", it returns "hello" whatever the other two hold.

A test should fix the preference order with all three populated. It should also cover the skip over an empty text, the skip over both text and altText, the empty-string result when the first non-null value is empty, and the null result when all three are null. A further check should confirm that two fragments with equal fields compare equal and return the same getDisplayText result. This is trivially true, but it guards against someone later treating the derived value as state.

@@ -3,7 +3,8 @@
  * label, a range, two styling objects and a styling-info object, an inline media reference, an
  * attributed user, an extra payload and a count. The constructor stores all twelve arguments as
  * given, with no null checks, and passes a fixed type name to StickerBase. Accessors serve
- * TextAppFragmentInfo. Field-id lookup and field-map export go through TextFragmentFields, and
+ * TextAppFragmentInfo, apart from getDisplayText, which picks the readable text among text, alt
+ * text and label. Field-id lookup and field-map export go through TextFragmentFields, and
  * tree conversion through SerializerHelpers. toTextFragmentBuilder wraps this instance in a new
  * builder. equals and hashCode cover the same twelve fields in the same order.
  */
@@ -134,6 +135,33 @@
       return this.count;
    }
 
+   /**
+    * Returns the text a reader should see for this fragment: the first of text, altText and label
+    * that is neither null nor empty, in that order. If none of them has content, the first non-null
+    * one is returned, so the result is null only when all three are null. Whitespace counts as
+    * content. This is a derived value and takes no part in equals, hashCode or the field map.
+    */
+   public final String getDisplayText() {
+      if (hasContent(this.text)) {
+         return this.text;
+      }
+
+      if (hasContent(this.altText)) {
+         return this.altText;
+      }
+
+      if (hasContent(this.label)) {
+         return this.label;
+      }
+
+      // Nothing has content; prefer an empty string over null, keeping the same order.
+      return this.text != null ? this.text : (this.altText != null ? this.altText : this.label);
+   }
+
+   private static boolean hasContent(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    @Override
    public final Map toFieldMap(AnalyticsSession session) {
       // The session is forwarded to TextFragmentFields as is.
